Callers can only get one of the nine shared callback instances by naming its constant. Code that holds just the numeric type code has no way to turn it into the matching shared instance, so it has to keep its own mapping or construct a fresh object. A fresh object built with a wrong code quietly behaves like the default in bundle restoring. I want callers to be able to get the shared instance for a code, to ask whether a code is one of the known ones, and to get a clear error for an unknown code.

Today the class exposes nine public constants, CALLBACK_0 through CALLBACK_8, each built with the code its name carries. It also has a public constructor that accepts any int. The header comment says callers choose an instance by its constant. Only fromBundle_2 looks at `type`: code 3 goes to its own factory, and every other int, including negative ones and anything above 8, takes the default branch. The other four methods ignore the code.

The gap shows up for a caller that has the code as a number rather than as a constant reference, for example one that picks the behaviour from a value it computed. That caller has two options now. It can write its own switch over the nine constants, or it can call the constructor. The constructor gives a new object that is not identical to the shared one. It also accepts a code like 9 or -1 without complaint and then silently behaves like every default code in fromBundle_2. Nothing in the class ties the codes 0 to 8 to the shared instances in a way a caller can use.

I plan to keep the instances in a private static array ordered by code, so that the entry at each index has that index as its type. A static lookup, `forType`, returns the entry for a code and throws IllegalArgumentException for anything outside the array. A companion check, `isKnownType`, lets callers test a code without catching an exception. Both read their bound from the array length, so the range 0 to 8 is written down in only one place. The array is declared after the nine constants. Static initialisation runs in textual order, so every element is already set when the array is built.

I considered a switch inside the lookup instead of an array. That would spell out the nine cases in a second switch next to the one already in fromBundle_2, and it would be easy to let the two drift apart. I also considered making the constructor private so that only the shared instances exist. The constructor is public, and other code may rely on it, so it stays as it is. The lookup is an extra route, not a replacement. For the same reason I do not add a lenient variant that maps unknown codes to a default. Falling through to the default on bad codes is exactly the quiet behaviour the lookup is meant to avoid.

For example, `forType(3)` returns CALLBACK_3 itself, the same reference, and its fromBundle_2 still uses the code-3 factory. `forType(0)` returns CALLBACK_0. `isKnownType(8)` is true, and `isKnownType(9)` and `isKnownType(-1)` are false. Today `new MultiCallbackFactory(9)` yields a working object whose fromBundle_2 takes the default branch, and that still holds. `forType(9)`, by contrast, throws IllegalArgumentException with the message "Unknown callback type: 9".

The edge cases are the two ends of the range and negative numbers. The check is `type >= 0 && type < SHARED.length`, so 0 and 8 pass and -1 and 9 fail. Without that check, -1 would raise an ArrayIndexOutOfBoundsException, which says little about what went wrong. That is why the check runs before indexing. Integer.MIN_VALUE and MAX_VALUE fall on the same two sides.

Two comments need updating so they stay true. The header comment should say that callers may also look an instance up by its code. The comment on the `type` field should say that only codes 0 to 8 have shared instances. The fromBundle_2 comment stays accurate, because it still describes what happens for any int, including instances made through the constructor. Nothing about the interface methods, their results or their exceptions changes.

A test should check that for every code from 0 to 8, `forType(code)` returns the matching constant by identity and that its `type` equals the code. It should check that `isKnownType` agrees with `forType` at -1, 0, 8 and 9, and that `forType` throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for -1 and 9. One more case should confirm that the constructor still accepts an out-of-range code.

@@ -2,8 +2,9 @@
  * Implements five callback interfaces in one class and exposes nine shared instances told apart
  * only by their type code. Only fromBundle_2 consults the code. createExtractors_3,
  * createExtractors, onFailure and accept each forward to one fixed target, so every instance
- * behaves the same there. Callers choose an instance by its constant and register it wherever one
- * of these interfaces is wanted.
+ * behaves the same there. Callers choose an instance by its constant, or look up the shared
+ * instance for a type code with forType, and register it wherever one of these interfaces is
+ * wanted.
  */
 package app.media2;
 
@@ -28,9 +29,34 @@
     public static final MultiCallbackFactory CALLBACK_7 = new MultiCallbackFactory(7);
     public static final MultiCallbackFactory CALLBACK_8 = new MultiCallbackFactory(8);
 
-    // Selects which of the shared callbacks this instance performs.
+    // The shared instances indexed by their type code, so SHARED[code].type == code.
+    private static final MultiCallbackFactory[] SHARED = {
+            CALLBACK_0, CALLBACK_1, CALLBACK_2, CALLBACK_3, CALLBACK_4,
+            CALLBACK_5, CALLBACK_6, CALLBACK_7, CALLBACK_8};
+
+    // Selects which of the shared callbacks this instance performs. Only codes 0 to 8 have a
+    // shared instance; the constructor still accepts any int.
     public final int type;
     public MultiCallbackFactory(int type) {this.type = type;}
+
+    /**
+     * Returns the shared instance whose type code is type, the same object as the matching
+     * CALLBACK_ constant. Throws IllegalArgumentException for a code that has no shared
+     * instance, rather than handing back an object that fromBundle_2 treats as the default.
+     */
+    public static MultiCallbackFactory forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        return SHARED[type];
+    }
+
+    /**
+     * Reports whether type is the code of one of the shared instances, that is 0 to 8.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SHARED.length;
+    }
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
